Running the close action on the tab that is currently selected does nothing, so a user has to switch to another tab before closing the one in view. Code that sets up a close handler should be able to ask for the selected tab to be closed as well, with the selection passing to a neighbouring tab. The only tab left should stay open. Handlers set up the way they are today must keep ignoring the selected tab.

The condition at the top of run() lets the body execute only when tab differs from host.rootLayout.selectedTab and tab.listener is not null. A close request for the selected tab therefore falls straight through, without any effect or signal. For a close handler that is awkward, because the tab a user wants to close is often the one being looked at.

The body is already half prepared for the other case. It starts index at -1, sets it to the tab's position when the tab is the selected one, and after taking the tab out of the list selects whatever sits at that position, capped at the last entry. Since the outer condition rejects the selected tab, index can never leave -1 and that handover never happens. The cause is the condition alone, so I open it on request and let the existing handover do its work.

Dropping the selected-tab test altogether would be shorter, but it would change every existing handler. StatsReport passes new Callback(window, tmpTask) to setCloseHandler, and that handler should go on ignoring the selected tab. I keep the two-argument constructor, delegating with false, and add a three-argument one that takes closeSelected. The decision moves into a small private method, mayClose(), which keeps the condition in run() readable. It is still evaluated before the listener test, so the order of the checks stays as it is.

Take tabs A, B and C with B selected. Today a run for B compares B with B, the condition is false and all three tabs stay. With closeSelected true, index becomes 1, the list shrinks to A and C, and Math.min(1, 1) picks C. If C is the selected one, index is 2, the list becomes A and B, and Math.min(1, 2) picks B. So the tab that follows takes over, or the last one when none follows. With closeSelected false, both requests still do nothing.

The sole remaining tab needs a decision. If it were closed, the list would be empty, the handover would be skipped by its isEmpty() test, and selectedTab would probably go on pointing at a tab that is gone. I don't want to guess whether selectTab accepts null, so mayClose() requires more than one tab before it lets the selected one go. An unselected tab is not subject to that count. The parent check now also applies to a selected tab when the option is on, so one whose contents sit elsewhere is rejected with the same "Invalid tab" exception. The header comment and the comment above the condition both say selected tabs are left alone, so they have to be reworded.

Tests should pin down the two-argument form leaving a selected tab in place, the three-argument form handing over to the following tab and, at the end of the list, to the previous one, and a single selected tab staying open. A second run on a closed tab should remain harmless. One thing still has to be checked: selectTab is called once the old tab has already been taken out, so it must cope with a previous selection that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes one tab of a StatsWindow's root layout when it runs. It acts only on a tab
- * that is not selected and still has a listener. It removes that listener from the owner's
- * container, takes the tab out of the tab bar and the tab list, then resets the first and last
- * markers on the tabs that remain.
+ * that still has a listener, and on the selected tab only if it was created to allow that. It
+ * removes that listener from the owner's container, takes the tab out of the tab bar and the tab
+ * list, passes the selection on if the closed tab held it, then resets the first and last markers
+ * on the tabs that remain.
  */
 package app.game;
 
@@ -12,20 +13,39 @@
 
     public final StatsWindow host;
 
+    // Whether the tab may be closed while it is the selected one.
+    private final boolean closeSelected;
+
+    // Creates a callback that leaves the tab alone while it is selected.
     public Callback(final StatsWindow host, final InventoryTab tab) {
+        this(host, tab, false);
+    }
+
+    // With closeSelected set, a selected tab is closed too and a neighbour becomes selected.
+    public Callback(final StatsWindow host, final InventoryTab tab, final boolean closeSelected) {
         this.host = host;
         this.tab = tab;
+        this.closeSelected = closeSelected;
+    }
+
+    private boolean mayClose() {
+        if (this.tab != this.host.rootLayout.selectedTab) {
+            return true;
+        }
+        // The only tab stays open, as no other tab could take over the selection.
+        return this.closeSelected && this.host.rootLayout.tabs.size() > 1;
     }
 
     @Override
     public final void run() {
-        // Selected tabs and tabs already closed (listener null) are left alone, so a second run
-        // does nothing.
-        if (this.tab != this.host.rootLayout.selectedTab && this.tab.listener != null) {
+        // Tabs already closed (listener null) are left alone, so a second run does nothing. A
+        // selected tab is left alone too, unless closeSelected is set and other tabs exist.
+        if (this.mayClose() && this.tab.listener != null) {
             // The tab's contents must be a child of this layout's tab bar, or the tab is rejected.
             if (((Widget)this.tab.contents).parent != this.host.rootLayout.tabBar) {
                 throw new IllegalArgumentException("Invalid tab");
             }
+            // Position of the tab if it is selected, otherwise -1
             int index = -1;
             if (this.tab == this.host.rootLayout.selectedTab) {
                 index = this.host.rootLayout.tabs.indexOf(this.tab);
@@ -39,6 +59,7 @@
             }
             this.host.rootLayout.tabBar.removeChild(this.tab.contents);
             this.host.rootLayout.tabs.remove(this.tab);
+            // The tab after a closed selected tab is selected next, or the last tab if none follows.
             if (index >= 0 && !this.host.rootLayout.tabs.isEmpty()) {
                 this.host.rootLayout.selectTab(this.host.rootLayout.tabs.get(Math.min(this.host.rootLayout.tabs.size() - 1, index)));
             }
